The settings screen asks the server for its list on its own terms only: once while it is being set up, and again after a toggle has been saved. If the first load fails, the user faces an empty screen and has to leave and come back to try again. Someone who changed a setting elsewhere has no direct way to bring the list up to date either.

Please give the toolbar a "Reload" action that fetches the settings again on demand. It should not be available while the progress bar is showing, so that impatient taps don't pile up requests.

The list on this screen comes from getSettingsRequest, and there are only two occasions for it: the setup code ends with a call to it, and the comment in onSaveClicked says a reload follows each save. Nothing lets the user ask for it. That matters most when the first request fails, because settingsList starts as an empty list and, as its comment says, stays empty until the first success.

In that state the second occasion is out of reach as well. A save starts from a toggle, and with no rows there is probably nothing to toggle. Take a first load that returns an error: today the progress bar goes from VISIBLE to GONE, the adapter is handed the empty list, and the screen stays that way until the user leaves and opens it again. With a reload action the bar goes away just the same, the action becomes available, and one tap runs getSettingsRequest again without leaving.

I want the action in the toolbar menu. A retry dialog on failure would cover the empty screen, but it would interrupt people whose older list is still usable, and it would do nothing for a list that loaded fine and has since gone stale. Pull-to-refresh would suit a list, but it needs a wrapper in the layout, which is a bigger change than the need justifies. A menu item built in code serves both situations and stays inside the activity. Its label is a literal, "Reload"; moving it to the string resources is a sensible follow-up if the app is translated.

The action has to respect requests already under way. The progress bar already records that: it turns VISIBLE before the load and before the save, and GONE when a load returns. So onPrepareOptionsMenu can derive the enabled state from the bar's visibility, and I need no second flag that could drift away from it. With the bar VISIBLE the item is disabled; with the bar GONE it is enabled.

The menu is not prepared again just because a view changes, though, so each change of the bar must also invalidate the menu. Three places set the visibility directly today. I route all of them through a small showProgress function that sets the bar and calls invalidateOptionsMenu, so that none of them can forget the second half. The bar itself gets the same values at the same moments as before. Reading its visibility also settles the order at startup: whenever the menu is first prepared, it picks up whatever state the bar is in by then.

One overlap remains. If a user flips a toggle while a load is running, that load's return hides the bar although the save is still out, and the reload action follows the bar and becomes available early. The bar already behaves this way, and a reload tapped in that gap costs one extra fetch, with the usual reload still following the save. Counting the running requests would close the gap, but it would also change when the bar disappears, which is a separate question, so I leave it alone.

A failed reload needs no handling of its own. It goes through the same callback as every other load, where the previous list is kept on error, so a user with rows on screen keeps them. Any menu item other than mine is passed on to the superclass. The fragments that open this activity do so by class through an Intent, and nothing about that or about the activity's result changes.

A test should make the first load fail, check that "Reload" is enabled once the bar is gone, tap it, let the second load succeed and expect the rows to appear. A second one should hold a load open and check that the item is disabled until it returns. A third should do the same for a save, with the item staying disabled until the load that follows it has finished.

@@ -7,6 +7,8 @@
 package com.zalnevik.gradsgate.library.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
     private var settingsList: List<SettingsModel> = arrayListOf()
     private var settingsAdapter: SettingsAdapter? = null
     private var sessionManager: SessionManager? = null
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +54,43 @@
         getSettingsRequest()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reloading is not offered while the progress bar shows that a request is running.
+        menu.findItem(MENU_RELOAD)?.isEnabled = postProgressBar.visibility != View.VISIBLE
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            getSettingsRequest()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        postProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Has the menu prepared again, so the reload action follows the progress bar.
+        invalidateOptionsMenu()
+    }
+
     private fun getSettingsRequest() {
-        postProgressBar.visibility = View.VISIBLE
+        showProgress(true)
 
         NetworkController.getInstance().getUserSettings(sessionManager?.getUserToken()
         ) { itemList, error ->
 
-            postProgressBar.visibility = View.GONE
+            showProgress(false)
 
             try {
                 // On error the previous list is kept and handed to the adapter again, so the
@@ -77,7 +113,7 @@
         // A null model is ignored, and the reload after saving runs whatever the outcome, since
         // the callback's argument is never read.
         if (settingsModel != null) {
-            postProgressBar.visibility = View.VISIBLE
+            showProgress(true)
 
             NetworkController.getInstance().saveSettingsRequest(
                 settingsModel.id,
